The start-app walk only cleans up after itself when everything goes well, and even then only in part. If any step throws or a screen never appears, the server stand-in keeps running for the rest of the test JVM. The screens the walk opens are never taken through the end of their lifecycle, on success or failure. After every run, passed or failed, the screens should be closed and the server then stopped, so that a broken walk cannot disturb later tests. The walk itself, its screenshots and its failures should stay as they are.

The walk starts a `LocalServer` at the top of `start` and stops it with `server.stop()` as the very last statement. Between those two points there is a launcher lookup, a class load by name, several activity set-ups and two waits for a following screen. Any of them can throw, and nothing guards the stop, so it only happens if every step before it has succeeded.

The screens have a related gap. Both places that create one chain `Robolectric.buildActivity(...)`, `setup()` and `get()`, and keep only the `Activity`. The controller, which is the object that can drive the rest of the lifecycle, is dropped on the spot. So each screen is created and brought to the front, and nothing ever pauses, stops or destroys it. Whatever a screen would release in its own shutdown callbacks stays held, even after a walk that passes.

Take a walk where the login screen never comes up. The wait in `next` is bounded by 15000 ms, and when it runs out the method fails. Under the present lines the exception leaves `start` directly, `server.stop()` is skipped, and the launcher stays set up. With the new lines the deque holds one controller at that moment, the launcher's. The teardown closes it, then stops the server, and the failure is still reported as before.

Now take a walk that passes. Today three screens are set up, the server is stopped, and all three are left open. With the new lines the controllers are pushed in the order launcher, login, main, so popping gives main, login, launcher. Each one is closed while the server is still up, and the server goes last. That order matters because a screen may probably still call the server while it is shutting down, and a refused connection at that point would be noise of the walk's own making.

The obvious alternative is a try/finally around the body of `start`. It would stop the server, but it would push the whole walk one level deeper for the sake of a few lines, and the controllers created inside `next` would still need somewhere to live. A JUnit `@After` method fits better. It runs whether the test passes or throws, and if the teardown throws too, JUnit reports both failures, so the reason the walk broke is not hidden by the cleanup.

For that, the server and the screens have to be reachable from outside `start`, so both become instance fields. JUnit builds a fresh instance for each test method, which means nothing carries over between runs and static state is unnecessary. The consequence is that `next` can no longer be static, since it has to record what it opens. It is private and already called from an instance method, so its call sites read the same.

Opening a screen happens in two places with the same chain, so I put it in one small method, `open`, that takes the class name and the intent. Recording the controller in each place separately would work, but the two could drift apart and one could be forgotten. The method pushes the controller before calling `setup()`. If `onCreate` or a later callback throws, the screen is already on the deque and is still handed to the teardown. `close()` on the controller moves on from the state the activity has reached, so I do not have to spell out pause, stop and destroy or work out which of them still apply.

Some early failures need care. If `TestEnv.startServer` itself throws, the `server` field is still null, so the teardown checks for that rather than adding a null pointer failure on top of the real one. If the launcher cannot be resolved, `launcher.activityInfo` fails before anything is pushed, the deque is empty, and only the server is stopped. If closing a screen throws, the stop sits in a `finally`, so the server goes down regardless. Any older screens are then left unclosed, but the failure is visible, which I think is right for a shutdown callback that breaks.

There is one effect to accept knowingly: the walk now runs the screens' shutdown callbacks, which it has never done. If one of them is faulty, this test will start to fail for it. That would be a genuine fault in the app, but it has to be checked by running the walk once. I leave `AppConstants.sessionId` alone, since it is a value and not a running resource.

No separate test is needed for the teardown itself, as this class is the test. What is worth confirming by hand is that the walk still writes its three pictures, and that forcing a failure, for instance by waiting for a screen that is never started, still reports that failure and leaves no server behind. The opening comment of the file describes the fixed order of the walk, so it should also say how the walk ends.

@@ -5,7 +5,8 @@
  * request is answered by granting in the shadow application and then delivering the result; each
  * following screen is created from the Intent its predecessor started, found by polling in next.
  * Native graphics mode and the fixed-size qualifiers let TestEnv.screenshot draw real pixels at a
- * known size.
+ * known size. What the walk started is shut down in an @After method, so that this also happens
+ * when a step fails: first the screens, newest first, then the server they may still be calling.
  */
 package com.hl.mromrs;
 
@@ -23,17 +24,21 @@
 import com.hl.mromrs.util.AppConstants;
 import com.signalsite.server.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The app's start command (mvn -q test -Dtest=StartApp): the server stand-in on 127.0.0.1, then the
@@ -45,9 +50,15 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    /** The screens opened so far, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The server stand-in, null until it has started. */
+    private LocalServer server;
+
     @Test
     public void start() throws Exception {
-        LocalServer server = TestEnv.startServer(new File("target/server-data"));
+        server = TestEnv.startServer(new File("target/server-data"));
         // Release code 25 is not newer than the app (a forced 25 does not stop the start in
         // StartJobsTest), so no update dialog blocks the walk.
         server.setRelease(25, "3.5.1", false, null);
@@ -58,8 +69,7 @@
         // The launcher is resolved from the manifest rather than named, so the walk begins
         // wherever the app's launcher entry points.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), main).setup().get();
+        Activity screen = open(launcher.activityInfo.name, main);
         save(screen, "1-launcher");
 
         // the storage permission it asks for is allowed
@@ -84,7 +94,21 @@
         // screen is created.
         AppConstants.sessionId = server.openSession("tester");
         next(screen, "3-main");
-        server.stop();
+    }
+
+    /** Closes the screens and stops the server, however far the walk came. */
+    @After
+    public void shutDown() throws Exception {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().close();
+            }
+        } finally {
+            // The server goes last, and goes even when a screen fails to close.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private static int[] granted(ShadowActivity.PermissionsRequest asked) {
@@ -95,8 +119,17 @@
         return results;
     }
 
+    /** Creates the screen of the given class from its intent and keeps it for shutDown. */
+    private Activity open(String className, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent);
+        // Kept before the setup, so a screen that fails in the middle of it is closed as well.
+        screens.push(controller);
+        return controller.setup().get();
+    }
+
     /** Waits for the screen the current one starts, creates it and saves its PNG. */
-    private static Activity next(Activity current, String name) throws Exception {
+    private Activity next(Activity current, String name) throws Exception {
         ShadowActivity shadow = shadowOf(current);
         // A one-element array lets the lambda hand the found Intent back out.
         Intent[] started = new Intent[1];
@@ -106,8 +139,7 @@
             return started[0] != null && started[0].getComponent() != null;
         }, 15000));
         Intent intent = started[0];
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity screen = open(intent.getComponent().getClassName(), intent);
         // A condition that is never true makes this a plain 300 ms run of the main looper, so
         // posted UI work finishes before the screen is drawn.
         TestEnv.waitFor(() -> false, 300);
